A device row in the multi-view list can keep showing an old snapshot and keep its device marked online after the stored snapshot file has gone. Once a row has shown a thumbnail, its placeholder is hidden. From then on, a refresh that finds no snapshot changes nothing: the previous picture stays, the placeholder stays hidden, and the online flag stays set. Every refresh should reflect the snapshot file as it is now. With no readable snapshot, the row should drop the old picture, show the placeholder and mark the device offline.

The row refresh runs each time the activity posts an updater for a holder to the UI thread, so the same row is refreshed many times over its life. On each run it decodes the snapshot from external storage under the device UID. If the decode gives a bitmap, it sets `holder.device.isOnline` to true, hides `im_bg` with `View.GONE` and puts the bitmap into `item_image`. If there is no bitmap, it acts only when `im_bg.getVisibility() != 8`. Only then does it clear `isOnline` and make the placeholder visible.

That guard causes the problem. The only branch here that hides the placeholder is the snapshot branch. So after a row has shown a snapshot once, `im_bg` is GONE, and every later run without a snapshot skips the else branch entirely. The comment above the block even says this: a hidden placeholder stays hidden and `isOnline` is left as it was. The result is a row that still shows the last bitmap and a device record that still says online, although the file the picture came from no longer exists or can no longer be decoded.

Here is one example. On the first run the snapshot exists. `isOnline` becomes true, `im_bg` becomes GONE (8), and the bitmap is shown. Before the next run the snapshot file disappears, so `decodeFile` returns null. Under the present lines, `im_bg.getVisibility()` is 8, so the condition is false. Nothing changes: `isOnline` stays true and the old picture stays. Under the new lines, the missing snapshot always takes the else branch. `isOnline` becomes false, `item_image` is cleared, and `im_bg` becomes VISIBLE. A row that never had a snapshot behaves the same before and after the fix. Its placeholder is visible, the old condition holds, and it ends offline with the placeholder shown.

The fix is to make the no-snapshot branch unconditional and to clear `item_image` there too. Showing the placeholder alone is not enough. The old bitmap would still sit in `item_image`, and depending on how the row layers the two views, it could still be visible next to or over the placeholder. I clear it with `setImageDrawable(null)`, which drops whatever the view holds. If the row layout gives `item_image` a default source, that would be cleared as well. `im_bg` is the view meant to stand in when there is no picture, so that is probably acceptable, but it is worth checking against the layout.

I also move the decode and the visibility handling into a small private method taking `item_image` and `im_bg`. `run` already mixes view lookups, the snapshot and the status switch. Keeping the snapshot rule in one named place with its own comment makes the "both branches always apply" rule clear. I considered keeping the guard and only adding a branch for the GONE case, but that keeps a rule nobody needs. Setting a visibility the view already has is harmless, so the guard saves nothing.

One case does behave differently. If the row layout ever starts with `im_bg` GONE and no snapshot exists, the old code left `isOnline` untouched and the placeholder hidden. Now the device is marked offline and the placeholder is shown. That matches what a missing snapshot means elsewhere in this code, and the placeholder is probably visible by default anyway, so I accept it. Nothing in the status switch changes. State 0 still leaves the button alone, and the default case and case 5 still disconnect the camera. The path format and the meaning of `isOnline` when a snapshot exists also stay the same.

The comments need updating. The header says the row shows the snapshot when one exists. It should also say that otherwise the thumbnail is cleared and the placeholder shown. The inline comment about a hidden placeholder staying hidden becomes false and is replaced by the new method's comment.

A test should drive the same holder through two runs: first with a decodable snapshot present, then with it removed. After the second run, `isOnline` should be false, `im_bg` VISIBLE, and `item_image` without a drawable. A second case should run with no snapshot from the start and check the same result. A third should check that a snapshot reappearing hides the placeholder again and sets `isOnline` back to true.

@@ -2,7 +2,8 @@
  * Refreshes one device row in NewMultiViewActivity's list to show a connection state code, and
  * runs as a Runnable. run reads the row view, device record and camera from the
  * CameraFrameCallback holder. It shows the stored snapshot thumbnail when one exists on external
- * storage, then sets the status button's background and text and copies that text into the device
+ * storage and otherwise clears the thumbnail and shows the placeholder, then sets the status
+ * button's background and text and copies that text into the device
  * through setAccount. For some states it also calls TK_disconnect on the camera.
  */
 package com.tutk.kalay;
@@ -46,22 +47,7 @@
             btLeft.setText(holder.device.model);
             ImageView im_bg =  holder.view.findViewById(R.id.bg_image);
             Button btnRight = holder.view.findViewById(R.id.btn_connection_status);
-            // The path is built from the device UID under external storage, e.g.
-            // <root>/Thumbnail/ABC123/Snapshot/Snapshot.png; decodeFile returns null when the file
-            // is missing or can't be decoded.
-            Bitmap snap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Thumbnail/" + holder.device.uid + "/Snapshot/Snapshot.png");
-            // A snapshot marks the device online and hides the placeholder. Without one, isOnline
-            // is set false and the placeholder is shown only when it is not already GONE
-            // (View.GONE is 8), so a hidden placeholder stays hidden and isOnline is left as it
-            // was.
-            if (snap != null) {
-                holder.device.isOnline = true;
-                im_bg.setVisibility(View.GONE);
-                item_image.setImageBitmap(snap);
-            } else if (im_bg.getVisibility() != 8) {
-                holder.device.isOnline = false;
-                im_bg.setVisibility(View.VISIBLE);
-            }
+            showSnapshot(item_image, im_bg);
             // Default is written first, but Java takes it only for codes other than 0, 10, 1, 2
             // and 5. State 0 leaves the button untouched, and both default and 5 disconnect the
             // camera after setting the label.
@@ -99,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Shows the device's stored snapshot in item_image and hides the placeholder im_bg, or, when
+     * there is no snapshot, clears item_image and shows im_bg. Both branches apply on every run,
+     * so a row that showed a snapshot earlier goes back to the placeholder once the file is gone
+     * instead of keeping the old picture. holder.device.isOnline follows the same result.
+     */
+    private void showSnapshot(ImageView item_image, ImageView im_bg)
+    {
+        // The path is built from the device UID under external storage, e.g.
+        // <root>/Thumbnail/ABC123/Snapshot/Snapshot.png; decodeFile returns null when the file
+        // is missing or can't be decoded.
+        Bitmap snap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Thumbnail/" + holder.device.uid + "/Snapshot/Snapshot.png");
+        if (snap != null) {
+            holder.device.isOnline = true;
+            im_bg.setVisibility(View.GONE);
+            item_image.setImageBitmap(snap);
+        } else {
+            holder.device.isOnline = false;
+            item_image.setImageDrawable(null);
+            im_bg.setVisibility(View.VISIBLE);
+        }
+    }
 }
